In the filter popup, nothing tells assistive technology which options are chosen. A screen reader user hears the same thing for a picked row and an unpicked one, so they cannot review their filters. Each row should expose whether its item is currently selected, in all four filter lists, and stay correct when rows are reused. Labels, taps and row order should not change.

Whether an option is chosen lives on the beans, not on the views. The popup that owns this adapter changes that flag itself, for example by calling setSelect(false) on the screen item at index 4 or 5. When a row is bound, the method reads the row type and goes straight into the branch for type 2 and its siblings, without passing the flag to the row as view state. Those branches probably show the choice through styling, which a sighted user can read but an accessibility service cannot. Android has a standard property for this, the view's selected state, and at this point in binding nothing sets it.

I want to set that state once, right after the type is known and before the branching starts. The alternative is a setSelected call inside each of the four branches, but then the same rule is repeated four times and a future list could easily miss it. A small private lookup that maps type and position to the right bean's isSelect keeps the rule in one place, and it sits naturally beside the code that reports the row count. I prefer the real selected state to adding a word such as "selected" to a content description, because the platform announces the state itself in the user's language and the label text stays as it is.

The state goes on itemView. A ViewGroup passes selected down to its children, so a nested view that takes the taps, such as layout_main in the type 4 layout, carries it too. That matters because a screen reader usually focuses the clickable view, which is not always the root.

Take type 2 with two entries in communData, where only the second has isSelect() true. Today, binding position 1 leaves itemView.isSelected() at its default of false, the same as position 0, so both rows sound alike. With the call in place, position 1 gives true and position 0 gives false. If the holder that showed position 1 is later reused for position 0, it goes back to false, because the value is assigned on every bind and not only when it is true. A type outside 1 to 4 has no list to consult, so the lookup answers false without touching any of them.

One thing still has to be checked: selected is also a drawable state, so if either row layout uses a colour or background selector that reacts to it, the row's look could shift. Plain shapes and fixed colours are unaffected. A test should bind one selected and one unselected item for each of the four types and assert isSelected() on the row, then rebind the same holder from a selected item to an unselected one and expect false. For type 4 it should also assert the state on layout_main, since that relies on the state being passed down.

@@ -115,6 +115,10 @@
     public void onBindViewHolder(PopuQueryScreenAdapter.ViewHolder holder, int position) {
         // The click listeners below capture this type and the position they were bound with.
         int itemViewType = getItemViewType(position);
+        // Exposes the selection to accessibility services, which cannot read it from colours or
+        // backgrounds. The state passes down to child views, so layout_main in type 4 carries it
+        // too. Setting it on every bind also clears it on recycled rows.
+        holder.itemView.setSelected(isRowSelected(itemViewType,position));
         if(itemViewType==2){
             CommunityServiceBean communityServiceBean = communData.get(position);
             // Example: name "A" with num 5 shows as A(5).
@@ -231,6 +235,25 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether the item at this position is selected in the list that the given type binds.
+     * A type outside 1–4 has no list, so the answer is false.
+     */
+    private boolean isRowSelected(int itemViewType,int position) {
+        boolean select=false;
+        if(itemViewType==1){
+            select=realData.get(position).isSelect();
+        }else if(itemViewType==2){
+            select=communData.get(position).isSelect();
+        }else if(itemViewType==3){
+            select=warnData.get(position).isSelect();
+        }else if(itemViewType==4){
+            select=screenData.get(position).isSelect();
+        }
+        return select;
+    }
+
     private OnWarnOnclickListener OnWarnOnclickListener;
     private OnServiceClickListener OnServiceClickListener;
     private OnPopuClickListener OnPopuClickListener;
